When the AMF readers cannot match incoming data to server classes, the failure is silent. An alias with no class on the server quietly becomes a typed ASObject. A member the target class cannot take is quietly dropped. A public field that cannot be read reflectively quietly falls back to the bean property path. Instantiation and conversion failures carry only the exception text, with no class or member name.

Operators need a server-side trace of these mismatches that names the class and member involved. The data returned to callers, and what is sent to the client, must stay exactly as it is.

This class is where serialized AMF objects meet server classes. Three paths in it swallow information.

The first is `newInstance`. It catches `ClassNotFoundException` and `LinkageError` and returns an `ASObject` with the type set to the alias. It says nothing. Both AMF0 and AMF3 input go through it with the alias read from the stream. So a misspelt alias, or a jar missing from the classpath, turns every such object into a map. The first sign of trouble is then a `ClassCastException` somewhere in application code, far from the cause. A `LinkageError` is the worse of the two. It means the class is there but broken, for example a failed static initialiser, and that fact is lost completely.

The second is `setValue`. It asks the proxy for the member's type. When `proxy.getType(o, name)` returns null, which probably means the class has no such property, it returns null without setting anything. The value the client sent is simply gone. When conversion or setting throws, the catch block hands back `failure(e)`. That failure records `e.toString()` under message 10310, but not which member of which class was being set. The exception is reported in the object's place to the caller, but the server never records it.

The third is `getValue`. It tries `getField(name).get(o)` and falls back to the property proxy on any exception. Usually that exception is `NoSuchFieldException`, which just means the member is a bean property, and that case should stay quiet. A public field on a class that is not itself public throws `IllegalAccessException` on `get`, though. The fallback then reads through the proxy, probably gets null, and nobody learns why.

The obvious lever would be the failure object itself: put the class and member into the arguments of message 10310. That message text is keyed by number and probably has a single placeholder, so extra arguments would either be ignored or change what the client sees. The note says nothing reaching the client may change. Diagnostics therefore belong in a server log. The file uses no logging facility yet, and the project's own logger is not referenced here. I take `java.util.logging` from the standard library, with one static `Logger` named after the class, so it can be enabled for this class alone.

Levels matter, because this code runs for every member of every object. An alias with no server class is legitimate: anonymous typed objects are a supported shape, so that goes at `FINE`. A member dropped because the class lacks it is also routine when client and server models differ slightly, so also `FINE`, guarded by `isLoggable` so the message string is only built when someone is listening. The same guard goes on the non-`NoSuchFieldException` case in `getValue`. A `LinkageError`, a failed `c.newInstance()`, and an exception while setting a member are real faults, so those log at `WARNING` with the exception attached. The set failure also names the runtime type of the incoming value, or `null`, since a conversion mismatch is the likeliest cause.

Three messages need the same "member of class" wording, so I add a small `describe(o, name)` helper that yields `'name' of class 'X'`. Every caller of it has already dereferenced `o`: `getValue` reaches its catch only after `o.getClass()`, and `setValue`'s catch follows the Map check. So the helper needs no null handling. In the dropped-member case I restructure the `if (type != null)` into braces with an `else if` branch. The set itself is unchanged.

Behaviour for callers stays identical. `newInstance` returns the same `ASObject` with the same type, or the same failure. `setValue` still returns null or `failure(e)`. `getValue` still returns the proxy's value. `failure` itself is untouched, so message 10310 and its single argument are as before. Nothing is logged on the happy path. The only extra cost is an `isLoggable` check in the two `FINE` spots that can fire per member.

Two examples. Suppose a client sends an object aliased `app.Order` and no such class exists. Today `newInstance("app.Order")` returns an `ASObject` whose type is `app.Order`, and nothing is recorded. Afterwards it returns the same object, and at `FINE` the log reads "No class found for alias 'app.Order'; reading it as an ASObject of that type." Now suppose `app.Order` does exist but has no `discount` member, and the stream carries `discount`. Today `setValue` returns null and the value vanishes. Afterwards it still returns null, and at `FINE` the log reads "No public field or property 'discount' of class 'app.Order' can be set; the value read for it is dropped."

A test should attach a handler to `Logger.getLogger(ObjectAccess.class.getName())` with the level at `FINE` and check four things. An unknown alias yields one `FINE` record and an `ASObject` carrying the alias. An unknown member yields one `FINE` record and a null return. A conversion failure yields a `WARNING` record whose thrown is the same exception that `failure` wraps as root cause. A plain bean property read through `getValue` produces no record at all, which confirms the `NoSuchFieldException` path stays quiet.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the members of the objects the AMF readers and writers carry: the entries
@@ -17,6 +19,13 @@
  */
 class ObjectAccess
 {
+    /**
+     * Reports classes and members that cannot be matched while reading or writing; the messages
+     * name the class and member concerned so a mismatch between client and server types can be
+     * traced.
+     */
+    private static final Logger log = Logger.getLogger(ObjectAccess.class.getName());
+
     /**
      * The names of the members written for the object.
      */
@@ -58,6 +67,11 @@
         }
         catch (Exception e)
         {
+            // A missing field is the usual case and simply means the member is a bean property;
+            // any other failure means a public field exists but could not be read.
+            if (!(e instanceof NoSuchFieldException) && log.isLoggable(Level.FINE))
+                log.log(Level.FINE, "Could not read public field " + describe(o, name)
+                    + "; reading it as a bean property instead.", e);
             return PropertyProxyRegistry.getProxyAndRegister(o).getValue(o, name);
         }
     }
@@ -90,11 +104,16 @@
         }
         catch (ClassNotFoundException e)
         {
+            // Not an error: a client class without a server counterpart reads as a typed ASObject.
+            if (log.isLoggable(Level.FINE))
+                log.fine("No class found for alias '" + className + "'; reading it as an ASObject of that type.");
             aso.setType(className);
             return aso;
         }
         catch (LinkageError e)
         {
+            log.log(Level.WARNING, "Class '" + className + "' exists but could not be loaded or initialised; "
+                + "reading it as an ASObject of that type.", e);
             aso.setType(className);
             return aso;
         }
@@ -104,6 +123,7 @@
         }
         catch (Exception e)
         {
+            log.log(Level.WARNING, "Could not create an instance of class '" + className + "'.", e);
             return failure(e);
         }
     }
@@ -137,13 +157,31 @@
             PropertyProxy proxy = PropertyProxyRegistry.getProxyAndRegister(o);
             Class type = proxy.getType(o, name);
             if (type != null)
+            {
                 proxy.setValue(o, name, TypeMarshallingContext.getTypeMarshaller().convert(value, type));
+            }
+            else if (log.isLoggable(Level.FINE))
+            {
+                // The client sent a member the server class does not have; the value is not kept.
+                log.fine("No public field or property " + describe(o, name)
+                    + " can be set; the value read for it is dropped.");
+            }
             return null;
         }
         catch (Exception e)
         {
+            log.log(Level.WARNING, "Could not set " + describe(o, name) + " to a value of type "
+                + (value == null ? "null" : value.getClass().getName()) + ".", e);
             return failure(e);
         }
+    }
+
+    /**
+     * Names a member and the class it was looked up on, for diagnostics.
+     */
+    static String describe(Object o, String name)
+    {
+        return "'" + name + "' of class '" + o.getClass().getName() + "'";
     }
 
     static RecoverableSerializationException failure(Exception e)
